On the change-password screen the phone number field plays no part in enabling or validating the submit button. In forget-password mode the field is often empty, because there may be no stored account to prefill it from, and in either mode the user can clear it. The request is then sent with an empty telephone and is left for the server to reject. The screen should require a phone number just like the password fields. Submit should stay off until one is entered, and the user should get a clear local prompt instead of a server error.

Today the submit button's state comes from a single PasswordTextWatcher. It is attached to oldPasswordEdit, newPasswordEdit and confirmPasswordEdit only. Its afterTextChanged enables the button when those three fields have a non-zero length. phoneEdit never gets the watcher, and the watcher never looks at it. validateInputs starts by reading the new and confirm passwords and then checks the pattern, the length and equality. It never reads the phone at all. So a tap with an empty phone field goes straight into submitChange. That puts the trimmed, empty phone string into the "telephone" parameter next to areaCode and the encrypted passwords.

An empty phone field is not far-fetched. In forget-password mode initViews fills phoneEdit only when AccountDataManager has a stored user id and UserDao finds that user. Otherwise the field stays blank. In change-password mode it is prefilled, but nothing stops the user from deleting it. The server is the only thing that catches the gap. The user then sees whatever Result.checkSuccess reports, with no focus on the field that is wrong.

I want the phone handled in the same two layers the passwords already use. First, the watcher should treat the phone as a required field, so the button stays disabled until a number is there. Second, validateInputs should reject an empty phone, move focus to phoneEdit and show a toast. The button check alone may not be enough: ButtonStateHelper.setButtonEnabled probably only changes the button's look and enabled state, and validateInputs is the real gate before any request goes out. Keeping both layers matches how the password fields are treated. For the toast text I reuse R.string.hint_input_phone_number, which the screen already sets as the phone hint, so no new resource is needed.

I considered checking the phone only inside validateInputs and leaving the watcher alone. That would still leave an enabled-looking button that fails on every tap. It would also contradict the rule the screen already follows for the other fields. The reverse, changing only the watcher, leaves validateInputs unaware of the phone, so I do both.

On whitespace, submitChange sends phoneEdit's text trimmed. A field holding only spaces would therefore send an empty telephone too. For that reason the watcher tests the trimmed phone text rather than the raw length, and validateInputs trims before it checks. The password fields keep their current untrimmed length test in the watcher. Changing that would alter behaviour this task does not ask about.

The watcher is created after phoneEdit is found and after the prefill has run. At the end of initViews the button is still forced off, and with all password fields empty that stays correct whatever the phone holds. Once the user types the passwords into a prefilled form, the watcher sees the non-empty phone and enables the button as before. In validateInputs the phone check comes first, ahead of the silent empty-password return. The order in the javadoc gains that step at its head, and the later checks keep their order and messages.

Take a forget-password user with no stored account who enters old password "x", then "abc12345" in both new fields, and leaves the phone blank. Now the button turns on, validateInputs returns true, and the request goes out with telephone "" and areaCode 86. With the fix the button stays off. If a tap still arrives, validateInputs returns false, focuses phoneEdit and shows the phone hint text, and nothing is posted. With phone "13800000000" and the same passwords, both versions enable the button and send the same parameters.

The comments that describe the button rule need updating as they change: the class header, the remark above the watcher setup, the "Starts disabled" note and the watcher's javadoc, which currently says the phone plays no part. A test should pin down three things. With all three passwords filled and the phone empty or only spaces, the button is disabled. validateInputs returns false without a request being made. A non-empty phone together with valid passwords still submits.

@@ -3,7 +3,8 @@
  * and the new password twice, then posting them to the server. initViews picks one of two modes.
  * If there is no current user with a telephone, it shows "forget password" and prefills the phone
  * from the last stored account. Otherwise it shows "change password" with the current profile's
- * number. The submit button is enabled only when all three password fields have text. A tap runs
+ * number. The submit button is enabled only when the phone field and all three password fields
+ * have text. A tap runs
  * validateInputs and, if that passes, submitChange encrypts both passwords and posts them. On
  * success a dialog leads back to login, signing a logged-in user out first.
  */
@@ -153,8 +154,11 @@
         newPasswordEdit.setHint(getString(R.string.please_input_new_password));
         confirmPasswordEdit.setHint(getString(R.string.please_confirm_new_password));
 
-        // Enable the submit button only once all three password fields are filled
+        // Enable the submit button only once the phone and all three password fields are filled.
+        // The phone is watched too, because forget-password mode may leave it empty above and the
+        // user can clear it in either mode.
         PasswordTextWatcher textWatcher = new PasswordTextWatcher();
+        phoneEdit.addTextChangedListener(textWatcher);
         oldPasswordEdit.addTextChangedListener(textWatcher);
         newPasswordEdit.addTextChangedListener(textWatcher);
         confirmPasswordEdit.addTextChangedListener(textWatcher);
@@ -170,7 +174,8 @@
         PasswordToggleHelper.bind(oldPasswordEdit,mTbEye);
         PasswordToggleHelper.bind(newPasswordEdit,mTbPawdEye);
         PasswordToggleHelper.bind(confirmPasswordEdit,mTbPawdConfirmEye);
-        // Starts disabled. PasswordTextWatcher enables it once every password field has text.
+        // Starts disabled. PasswordTextWatcher enables it once the phone and every password field
+        // have text.
         ButtonStateHelper.setButtonEnabled(this, loginButton, false);
     }
 
@@ -292,12 +297,20 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure returns false. The order is: empty
-     * fields, the letter-and-digit pattern for the new field and then the confirm field, minimum
-     * length 8 for each, then equality. Example: new "abc123" passes the pattern but fails length,
-     * 6 < 8, so the two fields are never compared.
+     * Checks run in a fixed order, and the first failure returns false. The order is: an empty
+     * phone, empty password fields, the letter-and-digit pattern for the new field and then the
+     * confirm field, minimum length 8 for each, then equality. Example: new "abc123" passes the
+     * pattern but fails length, 6 < 8, so the two fields are never compared.
      */
     private boolean validateInputs() {
+        // The phone is sent trimmed by submitChange, so it is checked trimmed here. An empty one
+        // would reach the server as an empty telephone; focus moves to it and the hint is shown.
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            phoneEdit.requestFocus();
+            ToastUtil.showToast(mContext, getString(R.string.hint_input_phone_number));
+            return false;
+        }
         String key = newPasswordEdit.getText().toString().trim();
         String keyConfirm = confirmPasswordEdit.getText().toString().trim();
         // Either field empty returns false with no message; the submit button is normally disabled
@@ -373,9 +386,9 @@
     }
 
     /**
-     * One instance is shared by all three password fields. It ignores which field changed and
-     * rechecks all three after every edit. The phone field is not watched, so it plays no part in
-     * enabling the button.
+     * One instance is shared by the phone field and all three password fields. It ignores which
+     * field changed and rechecks all four after every edit. The phone counts only once it has
+     * text after trimming, matching what submitChange would send.
      */
     class PasswordTextWatcher implements TextWatcher {
         @Override
@@ -388,7 +401,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (oldPasswordEdit.length() > 0 && newPasswordEdit.length() > 0
+            boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+            if (hasPhone && oldPasswordEdit.length() > 0 && newPasswordEdit.length() > 0
                     && confirmPasswordEdit.length() > 0) {
                 ButtonStateHelper.setButtonEnabled(ChangePasswordActivity.this, loginButton, true);
             } else {
